When a TACZ bullet's start field can't be read, NPC tracers are measured from wherever the bullet was first rendered. If that first frame comes late, the tracer stays hidden for another 12 blocks partway through its flight, far from any muzzle. The reflected start point is also used without any check: a value that clearly doesn't belong to the shot, such as a leftover default, makes the tracer show right at the muzzle.

The hidden stretch should be measured from the shooting NPC, not from wherever the bullet happened to be first drawn. A start value that can't belong to the shot should be ignored.

The renderer hook cancels `renderTracerAmmo` for bullets owned by a `BaseTaczCombatEntity` while the bullet is less than `NPC_TRACER_HIDE_DISTANCE` (12 blocks) from its start point. The start point comes from one of two places. The first is the reflected `startPos` field, read through `hyw$getBulletStartPosition`. When that returns null, the second is a `WeakHashMap` entry made with `computeIfAbsent(bullet, b -> b.getPosition(partialTicks))`, which is simply the bullet's position on the first frame this hook runs for it.

That fallback assumes the first rendered frame is the frame the bullet left the gun. Nothing guarantees it. The hook runs only when the renderer draws the bullet. By the time the client draws the bullet at all, it may already be a good way along its path.

Whatever the first drawn position is, it becomes the origin, and the hook then hides the tracer for twelve more blocks from there. Here is a concrete case. The NPC's eye is at (0, 65.6, 0), and the bullet is first drawn at (0, 64.5, 6). The cached origin is (0, 64.5, 6). At (0, 64.5, 15) the traveled distance is 9, which is under 12, so the tracer is cancelled even though it is fifteen blocks from the shooter.

The reflected path has the opposite weakness. `hyw$getBulletStartPosition` accepts any non-null `Vec3` the field holds. If that value was never filled in for this shot on the client (for example a default or a leftover from construction), the distance to it can be enormous from the very first frame. Take an NPC standing near (1000, 65.6, 1000) while the field reads (0, 0, 0). The traveled distance is over a thousand blocks, so the tracer is drawn right at the muzzle, which is exactly what this hook exists to prevent.

Both problems share one cause: the origin isn't tied to the thing that actually fired. The owner is already in hand, since the hook tests `bullet.getOwner() instanceof BaseTaczCombatEntity`. A gun's muzzle sits close to the shooter's eyes, so the shooter's interpolated eye position is a good stand-in for where the shot began. I will bind the owner with a pattern variable, `shooter`, in that same `instanceof` test, so the cast and the check stay one line.

My plan is to take an anchor once per bullet, on its first rendered frame: the shooter's `getEyePosition(partialTicks)`. I store it in the existing weak map, which I rename to `NPC_BULLET_SHOOTER_ANCHORS` because it no longer holds bullet positions. It is a private `@Unique` field, so nothing outside depends on the name. Using `computeIfAbsent` keeps the "once per bullet" rule, and the map stays weak, so entries still vanish with their bullets.

Freezing the anchor matters. If I used the shooter's current eye position on every frame, an NPC that walks would drag the origin around. The answer for a given bullet would shift from frame to frame.

The reflected field stays the preferred source when it is believable. A new helper, `hyw$isPlausibleStartPosition`, accepts it only if it is non-null and within `NPC_START_POS_MAX_ANCHOR_OFFSET` (8 blocks) of the anchor. Otherwise the anchor itself is the origin.

The test compares against the frozen anchor rather than the shooter's live position. That way, the reflected value isn't suddenly distrusted just because the NPC moved after firing. Eight blocks leaves room for the shooter's movement between the shot and the first drawn frame, and for the gap between eye and muzzle. It is still far tighter than the error in the bad-default case.

I am reading the field on every frame rather than once. That keeps the current behaviour of picking up a value that only becomes readable later. A value that only becomes valid later starts being used as soon as it passes the check.

I considered two alternatives. One was to walk the bullet back along its delta movement by its tick count. Bullets are subject to drag and gravity, and the client's tick count only counts ticks since the client added the entity, so that estimate is probably no better than the first drawn position. The other was to keep the first drawn position and add the anchor only as a sanity check. That leaves the origin in the wrong place in the late-first-frame case. The shooter is the one source that is always there and always close to the true origin, so it becomes the fallback outright.

With the new logic, the late-frame example gives anchor (0, 65.6, 0). At (0, 64.5, 15), the distance is √(1.1² + 15²) ≈ 15.04, so the tracer is drawn. At (0, 64.5, 6), it is about 6.1, so it is hidden, as a near-muzzle tracer should be.

The bad-default example goes the same way. (0, 0, 0) is far more than 8 blocks from an anchor near (1000, 65.6, 1000), so it is rejected and the anchor is used. Near the muzzle the tracer is now hidden instead of drawn.

Behaviour that stays the same: the owner filter, the distance check, and the config branch that cancels every NPC tracer when the first-person tracer option is off all work as before. Bullets with other owners and the 12-block threshold are also unchanged.

The header comment and the comment in `hyw$getBulletStartPosition` both describe a fallback to the first rendered position, so I will rewrite them to describe the shooter anchor and the 8-block trust test. The worked example next to the distance check stays true as written.

A test should pin down four things. A reflected start within 8 blocks of the anchor is used unchanged. One farther away, or a null one, is replaced by the anchor. The anchor doesn't move when the shooter moves after the first frame. A bullet first drawn several blocks out still shows its tracer once it is 12 blocks from the shooter's eye.

@@ -2,8 +2,10 @@
  * Hides the tracer of each bullet whose owner is a BaseTaczCombatEntity until the bullet is 12
  * blocks from where it started, by cancelling TACZ's renderTracerAmmo at its head. The start point
  * comes from the bullet's "startPos" field, which is looked up by reflection once when the class
- * loads. If that field can't be read, the bullet's first rendered position is cached in a weak map
- * instead. TACZ's client render config is also read by reflection on each call; when its
+ * loads. The first time a bullet is rendered, the shooter's eye position is remembered in a weak
+ * map as an anchor. The reflected start point is trusted only while it lies within 8 blocks of that
+ * anchor; if the field can't be read, holds no Vec3, or lies farther away, the anchor itself is used
+ * as the start point. TACZ's client render config is also read by reflection on each call; when its
  * first-person tracer option is off, NPC tracers are hidden at every distance. Bullets with other
  * owners are left alone.
  */
@@ -37,11 +39,18 @@
     @Unique
     private static final double NPC_TRACER_HIDE_DISTANCE = 12.0D;
 
+    // How far the reflected start point may sit from the shooter's eye at first sight before it is
+    // treated as not belonging to this shot and replaced by the eye position.
+    @Unique
+    private static final double NPC_START_POS_MAX_ANCHOR_OFFSET = 8.0D;
+
     @Unique
     private static final Field ENTITY_KINETIC_BULLET_START_POS_FIELD = hyw$resolveStartPosField();
 
+    // Shooter eye position taken on each NPC bullet's first rendered frame. Weak keys let entries
+    // go away together with their bullets.
     @Unique
-    private static final Map<EntityKineticBullet, Vec3> NPC_BULLET_CLIENT_START_POSITIONS =
+    private static final Map<EntityKineticBullet, Vec3> NPC_BULLET_SHOOTER_ANCHORS =
             new WeakHashMap<>();
 
     @Inject(
@@ -64,7 +73,7 @@
         }
 
         // Bullets fired by players or any other owner render unchanged.
-        if (!(bullet.getOwner() instanceof BaseTaczCombatEntity)) {
+        if (!(bullet.getOwner() instanceof BaseTaczCombatEntity shooter)) {
             return;
         }
 
@@ -76,11 +85,9 @@
             return;
         }
 
-        Vec3 startPos = hyw$getBulletStartPosition(bullet);
-        if (startPos == null) {
-            // Fall back to the first rendered position when the start field can't be read.
-            startPos = NPC_BULLET_CLIENT_START_POSITIONS.computeIfAbsent(bullet, b -> b.getPosition(partialTicks));
-        }
+        // The origin is tied to the shooter, so a bullet first drawn well past the muzzle is not
+        // hidden for another full hide distance from wherever it was first seen.
+        Vec3 startPos = hyw$resolveStartPosition(bullet, shooter, partialTicks);
 
         // Worked example: start (0, 64, 0), now (0, 64, 10) gives traveled 10 < 12, so the tracer
         // is cancelled; at (0, 64, 13) it is drawn.
@@ -89,6 +96,39 @@
         if (traveled < NPC_TRACER_HIDE_DISTANCE) {
             ci.cancel();
         }
+    }
+
+    @Unique
+    private static Vec3 hyw$resolveStartPosition(
+            EntityKineticBullet bullet,
+            BaseTaczCombatEntity shooter,
+            float partialTicks
+    ) {
+        // The anchor is taken once per bullet, on its first rendered frame, so later movement of the
+        // shooter does not shift it. The muzzle sits close to the shooter's eyes, so the
+        // interpolated eye position stands in for the point the shot left from.
+        Vec3 anchor = NPC_BULLET_SHOOTER_ANCHORS.computeIfAbsent(
+                bullet,
+                b -> shooter.getEyePosition(partialTicks)
+        );
+
+        // The reflected field is read on every frame, so a value that only becomes valid later is
+        // still picked up once it passes the check.
+        Vec3 reflected = hyw$getBulletStartPosition(bullet);
+        if (hyw$isPlausibleStartPosition(reflected, anchor)) {
+            return reflected;
+        }
+        return anchor;
+    }
+
+    @Unique
+    private static boolean hyw$isPlausibleStartPosition(Vec3 startPos, Vec3 anchor) {
+        if (startPos == null) {
+            return false;
+        }
+        // A start point far from where the shooter stood when the bullet was first seen can't belong
+        // to this shot, for example a default value that was never filled in on the client.
+        return startPos.distanceTo(anchor) <= NPC_START_POS_MAX_ANCHOR_OFFSET;
     }
 
     @Unique
@@ -134,8 +174,8 @@
             return null;
         }
         try {
-            // A null or non-Vec3 field value yields null, which sends the caller to the cached
-            // position.
+            // A null or non-Vec3 field value yields null, which sends the caller to the shooter
+            // anchor.
             Object value = ENTITY_KINETIC_BULLET_START_POS_FIELD.get(bullet);
             return value instanceof Vec3 vec ? vec : null;
         } catch (IllegalAccessException ignored) {
